The open dialog for saved patterns and labels can list, filter, open and delete cards, but it cannot rename them. A card saved under a typo or an outdated name can only be fixed by saving a copy under a new name and deleting the old one, and for patterns even that fails because delete is off in that mode.

The dialog should let the user rename the single highlighted card in either mode, from a button and from the keyboard. It should refuse an empty name or one another card in the same table already uses. After the rename, the renamed card should stay selected and visible in the list.

Today the dialog runs one query in `loadNames` against `patCards` or `etCards`. It fills `labelListModel` with names and `v_idc` with ids in step, so list index i maps to element i of `v_idc`. OK, Delete and Szukaj are its only actions on the data. Delete is enabled only in LABEL_MODE, so in PATTERN_MODE the list is effectively read-only. A card's name is set wherever the card is first saved and nothing here can change it. That is the gap: the dialog already shows names, has the id behind each row, and has a statement from `Tool.mkStmt()`, so an in-place rename belongs naturally next to delete.

The new action is a button labelled "Zmień nazwę" placed under Usuń. Usuń sits at y 43 with height 25 and the "Zmiana rozmiaru" label starts at y 104, so y 72 leaves room. The text is longer than "Usuń", so I give it the same 141-pixel width the width combo uses at x 240. That fits inside the 410-pixel dialog. I also make F2 on the list trigger it, the usual rename key, through `doClick` like Enter and Escape already do. `doClick` on a disabled button does nothing, because the default button model ignores presses while disabled. So F2 on an empty list is harmless, just as Enter already is for a disabled OK.

Enabling follows the same rule as OK. The last part of `loadNames` enables OK when the result is non-empty and disables OK and Delete when it is empty. I add the rename button to both branches and fix the comment above it, which names only OK and Delete. Rename is allowed in both modes on purpose. Deleting a pattern may be withheld because other data could depend on it, but renaming changes only the `name` column of the card row, and the id callers receive through `idc` stays the same.

The handler acts only on a single selection. The list allows several rows, since Delete iterates `getSelectedIndices()`, but renaming several cards to one name makes no sense. With more than one row selected it shows a short message through `Tool.msgBox`. With none it just returns. The current name from `labelListModel` pre-fills a `JOptionPane.showInputDialog`. That is standard Swing and needs one new import. The dialog is owned by this modal dialog, so it stacks correctly. Cancelling the prompt returns null and nothing happens.

The new name is trimmed. An empty result is refused with a message rather than written, because an empty name can never match a filter and would sort to the top. If the trimmed text equals the old name exactly, the handler returns without touching the database. A change of case only, such as "acid" to "Acid", is still a real rename and goes through.

Uniqueness is checked case-insensitively in the same table, excluding the card itself: select idc from the table where lower(name) equals the lowercased new name and idc differs from the selected id. Case-insensitive matches how the filter works, since `loadNames` compares `lower(name)` against lowercased text, so two cards differing only in case would be confusing to tell apart. Excluding the own id is what lets the case-only rename through. If a row comes back, the user gets a message naming the clashing text and nothing is written.

For quoting I follow what `loadNames` already does for filter words: single quotes are doubled so the value stays inside the SQL literal. A name like O'Brien's mix becomes O''Brien''s mix in both the lookup and the update, and the stored name keeps its apostrophes. I stay with string-built statements rather than switching to prepared statements. The file only ever obtains plain `Statement`s from `Tool.mkStmt()`, and I have no connection to prepare against.

The update itself is one statement: update patCards or etCards set name to the quoted text where idc equals the id. Errors are handled the way Delete handles them. The `SQLException` text goes to `logger.debug` and the user sees "Błąd przy zmianie nazwy" through `Tool.msgBox`. The list is reloaded either way so it reflects what is really stored.

The subtle part is keeping the renamed card in view. `loadNames` always selects row 0 after a non-empty reload, which would lose the user's place. A small private helper looks the id up in `v_idc`, selects that index, calls `ensureIndexIsVisible`, and reports whether the card was found. The name order can change after a rename because the query sorts by name, so looking up by id rather than reusing the old index is essential. The parallel vectors make that lookup direct.

The harder edge case is a new name that no longer matches the active filter. Take the filter "acid" and a card named "Acid sodium" renamed to "Sulphate". After the update, `loadNames("acid")` builds lower(name) like '%acid%'. The renamed card is not returned, the helper reports false, and the user would see the card vanish as if deleted. In that case, and only when the filter is non-blank, I clear the filter field, reload with an empty filter (which lists the whole table sorted by name) and select the card again. With a blank filter the card is always in the reloaded list, unless the card was deleted meanwhile, so the update matched no row. Then the helper returns false, the filter is already blank, and the first row simply stays selected.

With the filter "acid" and a rename of "Acid sodium" to "Acid sodium 2", the reload still matches. The card keeps its place after sorting and ends up selected, and the filter text stays untouched.

None of this alters the outcome fields. `idc` is still set only by OK, Cancel and a successful delete, so the opening code's checks for -1 and the size values in `w` and `h` behave as before. A user who renames and then presses OK opens the renamed card with its unchanged id. The dialog stays open after a rename, and focus goes back to the list so Enter opens the selection at once.

The class header comment should mention renaming next to deleting. A test should pin down several things: the empty-name refusal; that a duplicate differing only in case is refused while a case-only rename of the same card is accepted; that apostrophes survive the round trip; that rename stays disabled on an empty result in both modes; and that after renaming out of the current filter, the filter is cleared and the card is the selected row.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a saved pattern or label card by name, optionally delete cards, and choose a
- * width and height for opening it. loadNames queries patCards or etCards depending on i_mode. It
+ * Lets the user pick a saved pattern or label card by name, optionally rename or delete cards, and
+ * choose a width and height for opening it. loadNames queries patCards or etCards depending on
+ * i_mode. Renaming works on one selected card in either mode and keeps that card selected. It
  * fills the visible name list and the id vector v_idc side by side, so list index i maps to
  * element i of v_idc. Typing in the filter field or pressing Szukaj reruns loadNames, and OK and
  * Delete read the selected indices through that mapping. The dialog is modal, so once a caller's
@@ -27,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -50,6 +52,7 @@
   private JButton buttonOK = new JButton();
   private JButton buttonCancel = new JButton();
   private JButton buttonDelete = new JButton();
+  private JButton buttonRename = new JButton();
   private JButton buttonSearch = new JButton();
   private JComboBox jcb_patternW = new JComboBox();
   private JComboBox jcb_patternH = new JComboBox();
@@ -125,11 +128,12 @@
         // Closing the statement from Tool.mkStmt also closes its result set under JDBC.
         rs.getStatement().close();
         
-        // A non-empty result selects the first row and enables OK, and Delete only in LABEL_MODE;
-        // an empty result disables both.
+        // A non-empty result selects the first row and enables OK and rename, and Delete only in
+        // LABEL_MODE; an empty result disables all three.
         if (labelListModel.size() > 0){
             labelList.setSelectedIndex(0);
             buttonOK.setEnabled(true);
+            buttonRename.setEnabled(true);
             if (i_mode == LABEL_MODE){
                 buttonDelete.setEnabled(true);
             }
@@ -137,6 +141,7 @@
         else{
             buttonDelete.setEnabled(false);
             buttonOK.setEnabled(false);
+            buttonRename.setEnabled(false);
         }
         labelList.repaint();
       
@@ -148,6 +153,21 @@
         logger.debug("Error: " + e.toString());
     }
     
+  }
+  
+  /**
+   * Selects the row holding the card with the given id and scrolls it into view. Returns false
+   * when the card is not in the current list, leaving the selection loadNames made.
+   */
+  private boolean selectIdc(int id)
+  {
+      int idx = v_idc.indexOf(new Integer(id));
+      if (idx < 0){
+          return false;
+      }
+      labelList.setSelectedIndex(idx);
+      labelList.ensureIndexIsVisible(idx);
+      return true;
   }
   
   /**
@@ -196,14 +216,17 @@
           public void keyPressed(KeyEvent e) {
           }
 
-          // Enter and Escape on the list go through doClick, so they run the same handlers as OK
-          // and Cancel.
+          // Enter, Escape and F2 on the list go through doClick, so they run the same handlers as
+          // OK, Cancel and rename, and do nothing while those buttons are disabled.
           public void keyReleased(KeyEvent e) {
               if (e.getKeyCode() == KeyEvent.VK_ENTER){
                 buttonOK.doClick();
               }
               if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
                 buttonCancel.doClick();
+              }
+              if (e.getKeyCode() == KeyEvent.VK_F2){
+                buttonRename.doClick();
               }
               
           }
@@ -259,6 +282,16 @@
       public void actionPerformed(ActionEvent e)
       {
         buttonDeletePressed(e);
+      }
+    });
+    buttonRename.setBounds(new Rectangle(240, 72, 141, 25));
+    buttonRename.setText("Zmień nazwę");
+    buttonRename.setToolTipText("Zmiana nazwy zaznaczonej pozycji (F2)");
+    buttonRename.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        buttonRenamePressed(e);
       }
     });
     jLabel3.setText("Zmiana rozmiaru :");
@@ -308,6 +341,7 @@
     this.getContentPane().add(jLabel2, null);
     this.getContentPane().add(jcb_patternH, null);
     this.getContentPane().add(buttonDelete, null);
+    this.getContentPane().add(buttonRename, null);
     this.buttonOK.requestFocus();
     
   }
@@ -404,6 +438,71 @@
         }
   }
 
+  /**
+   * Renames the single selected card after asking for the new name. The name is trimmed; an empty
+   * name, or one another card of the same table already uses (ignoring case), is refused. After
+   * the update the list is reloaded and the renamed card selected; if the current filter no
+   * longer matches it, the filter is cleared so the card stays in view. idc is not changed.
+   */
+  void buttonRenamePressed(ActionEvent e)
+  {
+      int[] sel = labelList.getSelectedIndices();
+      if (sel.length != 1){
+          if (sel.length > 1){
+              Tool.msgBox("Zaznacz tylko jedną pozycję do zmiany nazwy");
+          }
+          return;
+      }
+      int id = v_idc.get(sel[0]).intValue();
+      String oldName = (String) labelListModel.get(sel[0]);
+      
+      Object answer = JOptionPane.showInputDialog(this, "Nowa nazwa:", "Zmiana nazwy",
+              JOptionPane.PLAIN_MESSAGE, null, null, oldName);
+      if (answer == null){
+          return;
+      }
+      String newName = answer.toString().trim();
+      if (newName.equals("")){
+          Tool.msgBox("Nazwa nie może być pusta");
+          return;
+      }
+      if (newName.equals(oldName)){
+          return;
+      }
+      
+      String table = "etCards";
+      if ( i_mode == PATTERN_MODE ){
+          table = "patCards";
+      }
+      // double single quotes so the name stays inside the SQL literal
+      String quoted = newName.replace("'", "''");
+      try{
+          Statement stmt = Tool.mkStmt();
+          ResultSet rs = stmt.executeQuery("select idc from " + table
+                  + " where lower(name)='" + quoted.toLowerCase() + "' and idc<>" + id);
+          boolean taken = rs.next();
+          rs.close();
+          if (taken){
+              stmt.close();
+              Tool.msgBox("Nazwa \"" + newName + "\" jest już zajęta");
+              return;
+          }
+          stmt.executeUpdate("update " + table + " set name='" + quoted + "' WHERE idc=" + id);
+          stmt.close();
+      } catch(SQLException ee) {
+          logger.debug("Error: " + ee.toString());
+          Tool.msgBox("Błąd przy zmianie nazwy");
+      }
+      
+      loadNames(this.inputFilter.getText());
+      if (!selectIdc(id) && !this.inputFilter.getText().trim().equals("")){
+          this.inputFilter.setText("");
+          loadNames("");
+          selectIdc(id);
+      }
+      labelList.requestFocus();
+  }
+
   void buttonSearchPressed(ActionEvent e)
   {
       loadNames(this.inputFilter.getText());
